VKWebAppGetGroupInfo can leave a mini app without an answer, or fail while building one. A null payload is ignored. A payload with no usable group id still goes to the API. An empty API result cannot be turned into a reply. If a private group needs consent and there is no view to ask in, nothing is sent.

Each case should get an error event: missing params for no payload or no id key, invalid params for unusable ids or no groups found, user denied when consent cannot be asked. Null-payload calls should also pass the usual analytics and permission check. Successful replies must not change.

The page that calls VKWebAppGetGroupInfo waits for an event, so the handler is only useful if every permitted call ends in a success or a failure. I count four inputs or states where that does not hold: a null payload, a payload that yields no ids, an API answer with no groups, and a private group reached when there is no view to show the dialog in. They all sit on one path, so I treat them as one problem.

The null payload is the plainest. The handler returns on `data == null` before it does anything else, and its own comment says that JS gets no reply and that the other handlers behave differently. I move the check below `onJsApiCalled` and answer with `MISSING_PARAMS`. The order matters: a call that the bridge refuses must still stop at the refusal and must not get a second event from me. A consequence is that null-payload calls now reach `addConnectEvent` as well, which seems right, since the method really was called.

Next come the ids. `fetchIds` is `groupIds ?: ids`, and both sides can come out with nothing. Take `{"group_ids":"x,y"}`: entries that are not numbers are skipped, the `takeIf` turns the empty list into null, and with no `group_id` the fallback is empty too. Today `sendGetGroupsShortInfo` is then called with an empty list. The answer to that depends on the server, and asking about no groups has no useful meaning anyway. With the new check this payload gets `INVALID_PARAMS` and no request is made.

I want `{}` to be told apart from that. It also gives an empty `fetchIds` today and goes to the API in the same way, but there the caller forgot the parameter rather than filling it badly. So the error depends on whether either key is present in the JSON: `{}` gives `MISSING_PARAMS`, while a present but unusable `group_id` or `group_ids` gives `INVALID_PARAMS`. The check comes after the fallback has been resolved, so `"1, x,3"` still gives [1, 3], and a junk `group_ids` beside a good `group_id` still uses the good one. Being stricter about mixed lists would break calls that work now.

The empty API result is the most harmful case. With `groups` empty, the condition `groups.isNotEmpty() && collectedGroups.isEmpty()` is false, so the callback takes the success branch and passes an empty list to `prepareGroupsForEvent`, where `groupsJson[0]` throws. That happens in the subscriber, after the request has returned, so the handler's own error handling probably does not catch it and the exception may well end up as a crash. I test `groups.isEmpty()` first and answer with `INVALID_PARAMS`, because the ids that were given match no group.

I considered making `prepareGroupsForEvent` itself tolerate an empty list, for example by returning an empty "result" array. I decide against it. That would introduce a third reply shape that pages do not expect, and it would report success for ids that lead nowhere. The method also has another user, `ConfirmedGroupsHandler`, which passes it its confirmed groups, and I have no reason to alter what that caller gets. So the method keeps its code, and only its comment changes, to say that at least one group is required.

The last gap is in `collectGroups`. For a private group, the dialog call hangs on `bridge.presenter?.view?.apply`, so if either is null the whole block is skipped and `onComplete` never runs. I read the view into a local, and when it is null I call `onComplete(emptyList())`. Since the fetched list holds at least that private group, the callback reports `USER_DENIED`. Nobody actually pressed a button, but consent was not obtained, and that is what the page needs to know.

Skipping the private group and returning the others would be the alternative there. It does not fit, because one refusal already drops every group, including those accepted before it, and a missing view should not be more generous than a refusal. Private data must not go out without a yes, and a shortened list would leave the page guessing. The comment claiming that an empty collected list can only come from a refusal stops being true, so I reword it, together with the description of `collectGroups`.

Inside the dialog callback nothing changes in substance: a grant moves on to `index + 1` with the group added, and a refusal completes with an empty list. Calling the dialog on the local view only saves a level of nesting. If the view disappears between two private groups, the recursive call reads it again and takes the new branch.

Tests should pin one failure event and no API call for null, `{}` and `{"group_ids":"x,y"}`, with their respective errors. They should also cover an API stub returning an empty list, expecting `INVALID_PARAMS` and no exception, and a private group with a null view, expecting `USER_DENIED`. A single open group and a pair of open groups should still produce the plain object and the "result" array.

@@ -101,14 +101,16 @@
      * @param data JSON string with group_id (Long) or group_ids (comma-separated string).
      */
     fun delegateVKWebAppGetGroupInfo(data: String?) {
-        // Unlike the other handlers, a null payload returns before analytics and onJsApiCalled, so
-        // JS gets no reply.
-        if (data == null) return
-
         val coreBridge = bridge
         coreBridge.presenter?.analytics?.addConnectEvent(JsApiMethodType.GET_GROUP_INFO.fullName)
 
         if (!coreBridge.onJsApiCalled(JsApiMethodType.GET_GROUP_INFO, data)) return
+
+        // Checked after onJsApiCalled, so a refused call is not answered twice.
+        if (data == null) {
+            coreBridge.sendEventFailed(JsApiMethodType.GET_GROUP_INFO, VkAppsErrors.Client.MISSING_PARAMS)
+            return
+        }
 
         try {
             val json = JSONObject(data)
@@ -126,6 +128,17 @@
             // group_ids wins over group_id when it yields at least one number; entries that are
             // not numbers are skipped, so "1, x,3" gives [1, 3].
             val fetchIds = groupIds ?: ids
+
+            // Without a single id there is nothing to request; a key that is present but gives no
+            // id is invalid, while no key at all is a missing parameter.
+            if (fetchIds.isEmpty()) {
+                val hasIdKey = json.has("group_id") || json.has("group_ids")
+                coreBridge.sendEventFailed(
+                    JsApiMethodType.GET_GROUP_INFO,
+                    if (hasIdKey) VkAppsErrors.Client.INVALID_PARAMS else VkAppsErrors.Client.MISSING_PARAMS
+                )
+                return
+            }
 
             val disposable = superappApi.group.sendGetGroupsShortInfo(fetchIds)
                 .subscribe({ groups ->
@@ -207,8 +220,8 @@
             group.toJson(isAppAuthor)
         }
         // With one group the object itself is sent, with several they go under "result"; an empty
-        // list would make groupsJson[0] throw, which GroupInfoCallback avoids only when the
-        // fetched list was non-empty.
+        // list would make groupsJson[0] throw, so at least one group is required here and
+        // GroupInfoCallback answers with an error when there is none.
         return if (groupsJson.size > 1) {
             JSONObject().put("result", groupsJson.toJSONArray())
         } else {
@@ -218,7 +231,8 @@
 
     /**
      * Recursively collects groups for VKWebAppGetGroupInfo. Shows a confirmation dialog
-     * for private groups; if the user declines, returns empty list.
+     * for private groups; if the user declines or there is no view to show the dialog,
+     * completes with an empty list.
      */
     private fun collectGroups(
         index: Int,
@@ -237,17 +251,21 @@
         // Only groups whose isClosed equals GROUP_PRIVATE_STATUS need the user's consent; other
         // groups are added without asking.
         if (group.isClosed == GROUP_PRIVATE_STATUS) {
-            // With no presenter or view the dialog is never shown and onComplete is never called,
-            // so JS gets no answer.
-            bridge.presenter?.view?.apply {
-                showPrivateGroupConfirmDialog(group) { isGranted ->
-                    if (isGranted) {
-                        collectGroups(index + 1, groups, result + group, onComplete)
-                    } else {
-                        // One refusal drops every group, including ones already accepted, rather
-                        // than returning a partial list.
-                        onComplete(emptyList())
-                    }
+            val view = bridge.presenter?.view
+            if (view == null) {
+                // With no presenter or view the consent cannot be asked for, which counts as a
+                // refusal, so JS still gets an answer.
+                onComplete(emptyList())
+                return
+            }
+
+            view.showPrivateGroupConfirmDialog(group) { isGranted ->
+                if (isGranted) {
+                    collectGroups(index + 1, groups, result + group, onComplete)
+                } else {
+                    // One refusal drops every group, including ones already accepted, rather
+                    // than returning a partial list.
+                    onComplete(emptyList())
                 }
             }
         } else {
@@ -264,9 +282,12 @@
         private val delegate: JsCommunityBridgeDelegate
     ) : (List<WebGroupShortInfo>) -> Unit {
         override fun invoke(collectedGroups: List<WebGroupShortInfo>) {
-            // An empty collected list after a non-empty fetch can only come from a refusal, so it
-            // is reported as USER_DENIED.
-            if (groups.isNotEmpty() && collectedGroups.isEmpty()) {
+            // An empty fetch means the requested ids match no group. An empty collected list after
+            // a non-empty fetch means consent was refused or could not be asked for, so it is
+            // reported as USER_DENIED.
+            if (groups.isEmpty()) {
+                bridge.sendEventFailed(JsApiMethodType.GET_GROUP_INFO, VkAppsErrors.Client.INVALID_PARAMS)
+            } else if (collectedGroups.isEmpty()) {
                 bridge.sendEventFailed(JsApiMethodType.GET_GROUP_INFO, VkAppsErrors.Client.USER_DENIED)
             } else {
                 bridge.sendEventSuccess(JsApiMethodType.GET_GROUP_INFO, delegate.prepareGroupsForEvent(collectedGroups))
